SubscribeConfig repeats itself in two spots. The no-argument constructor assigns all four settings on its own although another constructor takes exactly those values, so a new setting has to be remembered in both. In toString the "name=" and "," punctuation is typed out again for every setting, which makes it easy to drop a separator. Each of these rules should live in one place, so that extending the class is simple and hard to get wrong. Nothing may change for callers: same defaults, two independent default sizes, and the same printed text to the character.

The no-argument constructor sets the flag to false, creates two Resolution objects and sets the bandwidth to 0, one assignment per field. Right after it comes a constructor whose parameters are those same four settings. So there are two routes by which a fresh object gets its state, and both have to know the full list of fields. If someone adds a fifth setting and updates only the constructor with arguments, a default instance silently keeps Java's zero or null for it, and nothing fails to compile.

The toString method has a smaller version of the same problem. Every setting is spread over two source lines, one with the name and an equals sign inside a literal, one with the value followed by a comma literal. The format is really one rule, name, equals sign, value, comma, applied four times between an opening "SubscribeConfig{" and a closing brace. Written out by hand, the rule is only as good as the last person who copied a pair of lines.

For construction I let the no-argument constructor call the other one with false, new Resolution(), new Resolution() and 0. The other option is to put the defaults in field initialisers and leave the constructor empty, but then the constructor with arguments would also build two Resolution objects only to overwrite them at once. Delegation keeps the defaults readable on a single line and leaves one constructor doing the assigning, and I say so in its comment so the next person knows where a new field belongs.

The detail to protect here is that the two default sizes are separate objects. The constructor with arguments keeps its Resolution references as they are, and its comment already warns that one object passed for both sizes ties them together. Creating one Resolution and passing it twice would therefore introduce exactly that coupling into every default instance: setting the main stream width would move the share limit as well. Two distinct new Resolution() expressions in the call avoid it, and the existing sentence about two separate objects stays true.

For the text I add a small private static method, entry, which takes a name and an Object and returns the name, an equals sign, the value and a comma. Object as the parameter type lets it serve the boolean, the int and both Resolution values. StringJoiner could express the same format with a suffix of ",}", but it needs an import and a newer runtime library, which is a poor trade in what is probably code for Android devices. String.format is worse, because its number formatting can follow the default locale.

A concrete case shows the text is preserved. For new SubscribeConfig(true, null, null, 500), toString today gives SubscribeConfig{isHighPerformance=true,maxMainStreamSize=null,maxShareSize=null,downMaxBandwidth=500,}. With entry the pieces are "isHighPerformance=true,", "maxMainStreamSize=null,", "maxShareSize=null," and "downMaxBandwidth=500,", which join to the same string. A null reference still prints as null, since concatenating a null Object behaves just like concatenating a null Resolution, and the boxed boolean and int print as their primitives do. The comma after the last entry looks like a slip but is part of the present output, so I keep it and mention it in the comment on entry.

For the default case, new SubscribeConfig() gives false, two fresh Resolution objects and 0 under the present assignments, and the delegated call hands over those same values in the same order. VideoConfig starts its own field with new SubscribeConfig(), so this path is in real use and has to stay exact. Both public constructor signatures are unchanged, and entry is private, so nothing new becomes available to callers.

A test should pin three things. A default instance reports false and 0. Its main stream and share sizes are not the same reference, and a width set on one does not appear on the other. Finally, toString on an instance with known values equals the complete expected string, trailing comma included, compared as a whole, since a lost separator is the mistake most likely to slip through here.

@@ -18,15 +18,15 @@
      * Defaults give two separate Resolution objects of 0 by 0, a bandwidth of 0 and the flag off.
      */
     public SubscribeConfig() {
-        mIsHighPerformance = false;
-        mMaxMainStreamSize = new Resolution();
-        mMaxShareSize = new Resolution();
-        mDownMaxBandwidth = 0;
+        this(false, new Resolution(), new Resolution(), 0);
     }
 
     /**
      * The Resolution arguments are kept by reference, so passing one object for both sizes ties
      * them together: a later setWidth on it changes both limits.
+     *
+     * This is the one place where a new instance gets its fields; the default constructor only
+     * supplies the values.
      */
     public SubscribeConfig(boolean isHighPerformance, Resolution maxMainStreamSize, Resolution maxShareSize, int downMaxBandwidth) {
         mIsHighPerformance = isHighPerformance;
@@ -42,14 +42,10 @@
     @Override
     public String toString() {
         return "SubscribeConfig{"+
-                "isHighPerformance="+
-                mIsHighPerformance+","+
-                "maxMainStreamSize="+
-                mMaxMainStreamSize+","+
-                "maxShareSize="+
-                mMaxShareSize+","+
-                "downMaxBandwidth="+
-                mDownMaxBandwidth+","+
+                entry("isHighPerformance", mIsHighPerformance)+
+                entry("maxMainStreamSize", mMaxMainStreamSize)+
+                entry("maxShareSize", mMaxShareSize)+
+                entry("downMaxBandwidth", mDownMaxBandwidth)+
                 "}";
     }
 
@@ -93,4 +89,12 @@
         return this;
     }
 
+    /**
+     * One setting as toString prints it, for example downMaxBandwidth=0 and a comma. Every entry
+     * ends in a comma, the last one included; a null value prints as null.
+     */
+    private static String entry(String name, Object value) {
+        return name+"="+value+",";
+    }
+
 }
